The group cache can only be read one group at a time. A screen that needs several cached groups has to run a separate lookup for each one and open and close a cursor every time. Please make it possible to fetch the cached groups for a set of ids in a single read, and to tell which ids are not cached. Existing single-group reads must behave as they do today.

The read in this class ends in a single return: it moves the cursor to the first row, parses that row's JSON into a GroupDTO, or gives null, and then closes the cursor. Callers such as the public group info fragments and the QR code join service each want exactly one group, so that suits them. It does not suit code that holds several ids. For ids 1, 8 and 42, with only 1 and 8 cached, such code has to make three lookups, open three cursors and collect two groups and a null by itself.

The cache keeps one row per group under its id, so a set of ids maps naturally onto one query with an IN selection on the same key column. I add getByGroupIds next to the existing read. For 1, 8 and 42 it builds a selection with three placeholders, passes "1", "8" and "42" as arguments, and returns a map with entries for 1 and 8 only. A simple loop over getByGroupId would be shorter, but it would keep one provider round trip per id, which is the very cost I want to avoid. Reading the whole table and filtering in memory would parse JSON nobody asked for.

I return a map rather than a list because the query gives no sort order and some ids may be missing. With a list, the caller would have to match groups back to ids. With a map, a missing key simply means the group is not cached. The map key comes from the key column, not from the parsed group, so it does not depend on what the JSON holds. The single read takes the first matching row, so if an id ever has two rows I keep the first one the cursor delivers instead of letting a later one overwrite it.

An empty collection returns an empty map before any query runs, since there is nothing to look up. A null cursor also gives an empty map, so callers never have to check the result for null. Each id takes one bound argument, and SQLite caps those at 999 by default on many Android versions. Splitting into chunks seems excessive for the handful of groups a screen probably shows, so I state the limit in the method comment instead. The cursor is closed in a finally block, as in the single read.

A test should cache groups 1 and 8, ask for 1, 8 and 42, and check that the map has exactly two entries with the right groups and no key 42. A second case should pass an empty collection and expect an empty map. The existing single read stays untouched, so its tests should hold unchanged. Beyond the method itself, only the java.util imports for the collection and map types are needed.

@@ -16,6 +16,10 @@
 import com.taltevo.android.cache.provider.CacheProvider.CacheUri;
 import com.taltevo.android.volley.vendor.tools.GsonHelper;
 import com.taltevo.rest.group.GroupDTO;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The groups the user has seen, one row per group kept under its id.
@@ -49,6 +53,42 @@
     }
 
     /**
+     * The cached groups among these ids, by group id. An id that is not cached has no entry.
+     * Every id takes one bound argument, and SQLite allows 999 of them by default.
+     */
+    public static Map<Long, GroupDTO> getByGroupIds(Context context, Collection<Long> groupIds) {
+        Map<Long, GroupDTO> groups = new HashMap<Long, GroupDTO>();
+        if (groupIds.isEmpty()) {
+            return groups;
+        }
+        StringBuilder selection = new StringBuilder(KEY_GROUP_ID).append(" IN (");
+        String[] selectionArgs = new String[groupIds.size()];
+        int count = 0;
+        for (Long groupId : groupIds) {
+            selection.append(count == 0 ? "?" : ",?");
+            selectionArgs[count++] = String.valueOf(groupId);
+        }
+        selection.append(")");
+        Cursor cursor = context.getContentResolver().query(CacheUri.CONTENT_NGROUP, PROJECTION,
+                selection.toString(), selectionArgs, null);
+        if (cursor == null) {
+            return groups;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                Long groupId = Long.valueOf(cursor.getString(cursor.getColumnIndex(KEY_GROUP_ID)));
+                // The first row of an id wins, as in the single read.
+                if (!groups.containsKey(groupId)) {
+                    groups.put(groupId, GsonHelper.fromJson(cursor.getString(cursor.getColumnIndex(KEY_JSON)), GroupDTO.class));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return groups;
+    }
+
+    /**
      * Replaces the cached row of this group (watchers of CONTENT_NGROUP hear of it).
      */
     public static void update(Context context, GroupDTO group) {
